Setting `code` or `requestId` through `fillTagValue` fails with a ClassCastException whenever the number arrives boxed in a different integer width. A decoded `Integer` for the request id, or a `Long` for the code, is a likely case. Such whole numbers should be accepted when they fit the field. Values too large for the 32-bit code should be rejected with a clear error.

`fillTagValue` stores each value with a plain cast: `(Integer) value` for `TAG_CODE` and `(Long) value` for `TAG_REQUESTID`. The field types follow the wire types, INT32 and INT64, but callers that fill a reply by tag rarely control how a number was boxed. A small request id can easily come in as an `Integer`, and a code parsed from a wider source as a `Long`. Today both are rejected outright. `fillTagValue(TAG_REQUESTID, 42)` with an `Integer` 42 throws ClassCastException instead of setting `requestId` to 42L. `fillTagValue(TAG_CODE, 200L)` fails the same way instead of setting `code` to 200.

I want to widen or narrow only integral boxes, meaning `Byte`, `Short`, `Integer` and `Long`. I do not want to accept every `Number` through `longValue()`. A `Double` of 1.5 would silently become 1, and that hides a real mistake, so floating-point values keep failing the cast as they do now. For `requestId`, any narrower integral box always fits a long, so converting with `longValue()` is safe. For `code`, a `Long` may exceed the int32 range. Truncating it with a cast would store a wrong code with no warning. In that case I throw IllegalArgumentException naming the value. For example, `fillTagValue(TAG_CODE, 5000000000L)` throws instead of storing a wrapped number.

Existing behaviour stays where it already works. An exact `Integer` for the code or `Long` for the request id still goes through the original cast. A null value still falls into the cast branch, because instanceof is false for null, so the field is cleared just as before. Unknown tags and the string cases are untouched. The message is not frozen, so `hashCode` needs no change. The cached hash is probably still used as it is today, filled in only after the fields are set.

A test should check the following. An `Integer` 42 under `TAG_REQUESTID` gives `requestId` equal to 42L. A `Long` 200 under `TAG_CODE` gives `code` equal to 200. `Short` and `Byte` values convert on both tags. A `Long` above Integer.MAX_VALUE or below Integer.MIN_VALUE under `TAG_CODE` throws IllegalArgumentException. A `Double` still throws ClassCastException.

@@ -102,7 +102,16 @@
     public CreateCallRespPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_CODE:
-                this.code = (Integer) value;
+                if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                    // Accept other integral boxes, but refuse values that do not fit in int32.
+                    long wide = ((Number) value).longValue();
+                    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("code out of int32 range: " + value);
+                    }
+                    this.code = (int) wide;
+                } else {
+                    this.code = (Integer) value;
+                }
                 break;
             case TAG_MSG:
                 this.msg = (String) value;
@@ -120,7 +129,12 @@
                 this.token = (String) value;
                 break;
             case TAG_REQUESTID:
-                this.requestId = (Long) value;
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    // Narrower integral boxes always fit in int64.
+                    this.requestId = ((Number) value).longValue();
+                } else {
+                    this.requestId = (Long) value;
+                }
                 break;
         }
         return this;
